Every per-word operation on a word page is spelled out five times: five input fields, five status icons, five progress bars, each looked up, restored and watched by hand. Three near-identical if/else ladders map a position to a view or compare a word with the others. The count of five is also hard-coded in the slot arithmetic for the shared word list. Rework the page so all words are handled by position from one definition of how many words a page holds. Keep the behaviour exactly as it is, including the named input fields that other code reads.

The fragment keeps fifteen separate view fields: wordInput1 to wordInput5, wordStatusIcon1 to wordStatusIcon5 and wordProgress1 to wordProgress5. bindViews finds each one with its own findViewById call. It then restores the icons with five setStatusIcon calls and five setProgressVisibility calls, and attaches watchers with five watchInput calls. getStatusIcon and getProgressBar are each a chain of five equality tests that returns null for anything else. isDuplicate reads all five texts into locals and has a separate branch per position, each listing the other four words. None of this is wrong, but every change to how a word is handled has to be made five times, and the branches are easy to get subtly out of step.

The number five also appears as a bare literal in newInstance (rank * 5 slots), in the onCreate loop that fills wordStates and progressStates, and in the slot index pageIndex * 5 + position - 1 used by saveWord and clearWord. These must agree with each other and with the layout, and nothing ties them together. I introduce one package-visible constant, WORDS_PER_PAGE, and use it in all four places. The value stays 5, so every slot index and list size is the same as today.

For the views I keep three static id tables, INPUT_IDS, STATUS_ICON_IDS and PROGRESS_IDS, each listing the layout ids in position order. I also keep three arrays on the instance, wordInputs, statusIcons and progressBars, where index i holds position i + 1. bindViews fills all three in one loop. The existing comment warns that CheckWordRunnable reads the position from the last character of the id name. I move that warning onto INPUT_IDS, because the order of that table is now what has to match the id names.

The input fields wordInput1 to wordInput5 are package-private, so WordTextWatcher or the checker code probably reads them directly. I keep them by name and assign them from wordInputs right after the loop, so they point to the very same EditText objects. The status icon and progress fields are private, and only getStatusIcon and getProgressBar expose them, so those fields can go in favour of the arrays.

I could have replaced the input fields with the array outright. That would force every outside reader to change with no gain, and I cannot rule out such readers. I could also have moved to Lists, but the views never change in number once bound, so fixed arrays allocated with the fragment are simpler. I keep checkWord on wordInput1.getResources(), because its comment explains why the resources come from a view, and that reasoning does not change.

getStatusIcon and getProgressBar become a range test followed by an array read. A small isPosition helper checks 1 <= number <= WORDS_PER_PAGE. For numbers 1 to 5 the result is the same view as before. For any other number both methods still return null, as the existing comment promises.

isDuplicate needs more care. Today a position outside 1 to 5 matches no branch and returns false. A naive loop would compare such a word against all five inputs and could report a duplicate that was never reported before. So the new version returns false first when the position is out of range. Otherwise it walks every other position and compares with exact String.equals, so case still matters as the comment says. Take "Paris" at position 2, with inputs 1 to 5 holding "Rome", "Paris", "Paris", "", "". Today the position 2 branch compares with sWord1, sWord3, sWord4 and sWord5, finds "Paris" at 3 and returns true. The loop skips position 2 itself, reaches position 3 and returns true as well. Take "Paris" at position 7: both versions return false.

The restore step in bindViews becomes one loop from 1 to WORDS_PER_PAGE. Each pass calls setStatusIcon and setProgressVisibility for that position. Today all icons are restored first and then all progress bars. Now they interleave per position, but each call touches only its own view and only reads wordStates or progressStates, so the end state is identical. setStatusIcon and setProgressVisibility keep their signatures and their 1-based position convention. The comment that wordStates must already hold five entries becomes "an entry for every position". onCreate still creates exactly WORDS_PER_PAGE entries, so that holds.

Watchers are attached in a loop over wordInputs. Each input still gets its own WordTextWatcher with this fragment, and the order is still position 1 to 5. Any watcher that derives the position from the view id still sees the same views.

updateStatus has the same four-line pattern for states 2, 3 and 4: set the image, make it visible, record both in wordStates. I fold that into a private showStatus helper that takes the drawable. State 1 stays as it is, hiding the icon and recording INVISIBLE while leaving imageRes untouched. Any state outside 1 to 4 still does nothing, and the same icon resources are used for the same states.

In newInstance the loop now runs gameState.rank * WORDS_PER_PAGE times. With 3 categories that is still 15 slots per call. Each call still appends rather than resizes, and I do not change that here, because AddWordsActivity may rely on the current list growth. saveWord still writes to slot 12 for pageIndex 2 and position 3, since 2 * 5 + 3 - 1 = 12. clearWord empties that same slot, and the log text in saveWord prints the same index.

Nothing another file calls changes its name or signature. newInstance, rootView, currentCategory, the wordInput fields, getStatusIcon, getProgressBar, saveWord, clearWord, checkWord, updateStatus and watchInput all keep their names and signatures. The AddWordsActivity call to newInstance and its read of rootView compile as before. RoundTest reads currentCategory.name, which is untouched. WORDS_PER_PAGE is package-visible so the activity could later size its word list from it, but nothing requires that now.

A test should pin down a few things. After onCreateView, getStatusIcon(n) and getProgressBar(n) for n from 1 to 5 return the views with ids IVwordn and PBwordn, and 0 and 6 return null. wordInput1 to wordInput5 are the same objects as the inputs with ids editTextEnterWords1 to 5. isDuplicate gives the same answers as before for each position, including false for an out-of-range position. updateStatus records the expected visibility and imageRes. A rebuilt view shows the recorded icons. saveWord and clearWord touch slot pageIndex * 5 + position - 1.

@@ -34,19 +34,28 @@
     public static View rootView;
     /** The root screen of this page, which this page cleans when it is destroyed. */
     private View pageView;
-    /** The imageViews of the 5 status icons of the words: v v x/! */
-    private ImageView wordStatusIcon1;
-    private ImageView wordStatusIcon2;
-    private ImageView wordStatusIcon3;
-    private ImageView wordStatusIcon4;
-    private ImageView wordStatusIcon5;
-    /** The progressBars of the 5 progress icons of the words: v v x/progress */
-    private ProgressBar wordProgress1;
-    private ProgressBar wordProgress2;
-    private ProgressBar wordProgress3;
-    private ProgressBar wordProgress4;
-    private ProgressBar wordProgress5;
-    /** The editTexts of the 5 words in the page. */
+    /** The number of words filled in on each page, at positions 1 to WORDS_PER_PAGE. */
+    static final int WORDS_PER_PAGE = 5;
+    /** The ids of the word inputs, by position. CheckWordRunnable reads the position from the last
+     * character of the id name, so entry i must be the id ending in i + 1. */
+    private static final int[] INPUT_IDS = {R.id.editTextEnterWords1, R.id.editTextEnterWords2,
+            R.id.editTextEnterWords3, R.id.editTextEnterWords4, R.id.editTextEnterWords5};
+    /** The ids of the status icons of the words, by position. */
+    private static final int[] STATUS_ICON_IDS = {R.id.IVword1, R.id.IVword2, R.id.IVword3, R.id.IVword4,
+            R.id.IVword5};
+    /** The ids of the progress icons of the words, by position. */
+    private static final int[] PROGRESS_IDS = {R.id.PBword1, R.id.PBword2, R.id.PBword3, R.id.PBword4,
+            R.id.PBword5};
+    /** The imageViews of the status icons of the words: v v x/! <br />
+     * Index 0 holds position 1. */
+    private final ImageView[] statusIcons = new ImageView[WORDS_PER_PAGE];
+    /** The progressBars of the progress icons of the words: v v x/progress <br />
+     * Index 0 holds position 1. */
+    private final ProgressBar[] progressBars = new ProgressBar[WORDS_PER_PAGE];
+    /** The editTexts of the words in the page. Index 0 holds position 1. */
+    private final EditText[] wordInputs = new EditText[WORDS_PER_PAGE];
+    /** The editTexts of the 5 words in the page, kept by name for the code that reads them directly.
+     * They are the same views as in wordInputs. */
     EditText wordInput1;
     EditText wordInput2;
     EditText wordInput3;
@@ -82,14 +91,17 @@
      *            The parent view of the fragment.
      */
     private void bindViews(final View rootView) {
-        // Get the views by their IDs
-        wordInput1 = rootView.findViewById(R.id.editTextEnterWords1);
-        // The inputs are positions 1 to 5. CheckWordRunnable reads the position from the last
-        // character of the id name, so these ids must end in 1 to 5.
-        wordInput2 = rootView.findViewById(R.id.editTextEnterWords2);
-        wordInput3 = rootView.findViewById(R.id.editTextEnterWords3);
-        wordInput4 = rootView.findViewById(R.id.editTextEnterWords4);
-        wordInput5 = rootView.findViewById(R.id.editTextEnterWords5);
+        // Get the views by their IDs; index i holds position i + 1.
+        for (int i = 0; i < WORDS_PER_PAGE; i++) {
+            wordInputs[i] = rootView.findViewById(INPUT_IDS[i]);
+            statusIcons[i] = rootView.findViewById(STATUS_ICON_IDS[i]);
+            progressBars[i] = rootView.findViewById(PROGRESS_IDS[i]);
+        }
+        wordInput1 = wordInputs[0];
+        wordInput2 = wordInputs[1];
+        wordInput3 = wordInputs[2];
+        wordInput4 = wordInputs[3];
+        wordInput5 = wordInputs[4];
         // Set the arrows to visible or not accordingly.
         // For a single category there are no arrows at all.
         if (categories.size() == 1) {
@@ -104,28 +116,12 @@
                 rootView.<ImageView>findViewById(R.id.IVarrow_right).setVisibility(View.INVISIBLE);
             }
 
-        wordStatusIcon1 = rootView.findViewById(R.id.IVword1);
-        wordStatusIcon2 = rootView.findViewById(R.id.IVword2);
-        wordStatusIcon3 = rootView.findViewById(R.id.IVword3);
-        wordStatusIcon4 = rootView.findViewById(R.id.IVword4);
-        wordStatusIcon5 = rootView.findViewById(R.id.IVword5);
-        wordProgress1 = rootView.findViewById(R.id.PBword1);
-        wordProgress2 = rootView.findViewById(R.id.PBword2);
-        wordProgress3 = rootView.findViewById(R.id.PBword3);
-        wordProgress4 = rootView.findViewById(R.id.PBword4);
-        wordProgress5 = rootView.findViewById(R.id.PBword5);
         // Restores each icon from wordStates, so a rebuilt page view shows its last results.
-        // wordStates must already hold five entries.
-        setStatusIcon(wordStatusIcon1, 1);
-        setStatusIcon(wordStatusIcon2, 2);
-        setStatusIcon(wordStatusIcon3, 3);
-        setStatusIcon(wordStatusIcon4, 4);
-        setStatusIcon(wordStatusIcon5, 5);
-        setProgressVisibility(wordProgress1, 1);
-        setProgressVisibility(wordProgress2, 2);
-        setProgressVisibility(wordProgress3, 3);
-        setProgressVisibility(wordProgress4, 4);
-        setProgressVisibility(wordProgress5, 5);
+        // wordStates and progressStates must already hold an entry for every position.
+        for (int position = 1; position <= WORDS_PER_PAGE; position++) {
+            setStatusIcon(statusIcons[position - 1], position);
+            setProgressVisibility(progressBars[position - 1], position);
+        }
 
         JellyBeanSpanFixTextView appTV = rootView.findViewById(R.id.TVmassageApp);
         appTV.setSelected(true); // Tells the app title to start the marquee.
@@ -154,12 +150,10 @@
 
             }
         });
-        // We watch the five inputs using textWatchers:
-        watchInput(wordInput1);
-        watchInput(wordInput2);
-        watchInput(wordInput3);
-        watchInput(wordInput4);
-        watchInput(wordInput5);
+        // We watch all the inputs using textWatchers, in position order:
+        for (EditText wordInput : wordInputs) {
+            watchInput(wordInput);
+        }
     }
 
     /** Set a visibility and an image resource of a status icon.
@@ -198,9 +192,9 @@
         // call passed in.
         categories = categoryList;
         gameState = room;
-        // Each call appends rank * 5 empty slots; for example, 3 categories add 15. saveWord and
-        // clearWord index into these slots.
-        for (int i = 0; i < (gameState.rank * 5); i++) { // cats * 5 words
+        // Each call appends rank * WORDS_PER_PAGE empty slots; for example, 3 categories add 15.
+        // saveWord and clearWord index into these slots.
+        for (int i = 0; i < (gameState.rank * WORDS_PER_PAGE); i++) { // cats * words per page
             AddWordsActivity.wordList.add(new PlayerSlot());
         }
 
@@ -217,43 +211,33 @@
         return fragment;
     }
 
+    /** Checks whether a number is a word position on the page.
+     * @param number - The position to check.
+     * @return true for 1 to WORDS_PER_PAGE.*/
+    private static boolean isPosition(int number) {
+        return (number >= 1) && (number <= WORDS_PER_PAGE);
+    }
+
     /** Returns the status icon ImageView of a word.
-     * @param number - The position of the word we look for (1 to 5).
+     * @param number - The position of the word we look for (1 to WORDS_PER_PAGE).
      * @return The relevant status icon.*/
     final ImageView getStatusIcon(int number) {
-        // Any number outside 1 to 5 returns null.
-        if (number == 1) {
-            return wordStatusIcon1;
-        } else if (number == 2) {
-            return wordStatusIcon2;
-        } else if (number == 3) {
-            return wordStatusIcon3;
-        } else if (number == 4) {
-            return wordStatusIcon4;
-        } else if (number == 5) {
-            return wordStatusIcon5;
-        }
-
-        return null;
+        // Any number outside 1 to WORDS_PER_PAGE returns null.
+        if (!isPosition(number)) {
+            return null;
+        }
+        return statusIcons[number - 1];
     }
 
     /** Returns the status progress ProgressBar of a word.
-     * @param number - The position of the word we look for (1 to 5).
+     * @param number - The position of the word we look for (1 to WORDS_PER_PAGE).
      * @return The relevant status progress ProgressBar.*/
     final ProgressBar getProgressBar(int number) {
-        if (number == 1) {
-            return wordProgress1;
-        } else if (number == 2) {
-            return wordProgress2;
-        } else if (number == 3) {
-            return wordProgress3;
-        } else if (number == 4) {
-            return wordProgress4;
-        } else if (number == 5) {
-            return wordProgress5;
-        }
-
-        return null;
+        // Any number outside 1 to WORDS_PER_PAGE returns null.
+        if (!isPosition(number)) {
+            return null;
+        }
+        return progressBars[number - 1];
     }
 
     /** Checks if a user's inputted word is a duplicate of any other word of his in the same category.
@@ -263,30 +247,13 @@
     private boolean isDuplicate(String word, int position) {
         // Comparison uses exact String.equals, so letter case matters. checkWord calls this only
         // for non-empty words, so empty fields never count as duplicates.
-        String sWord1 = wordInput1.getText().toString();
-        String sWord2 = wordInput2.getText().toString();
-        String sWord3 = wordInput3.getText().toString();
-        String sWord4 = wordInput4.getText().toString();
-        String sWord5 = wordInput5.getText().toString();
+        // A position outside the page has no other words to compare with.
+        if (!isPosition(position)) {
+            return false;
+        }
         // We compare the word to all other words in the page.
-        if (position == 1) {
-            if ((word.equals(sWord2)) || (word.equals(sWord3)) || (word.equals(sWord4)) || (word.equals(sWord5))) {
-                return true;
-            }
-        } else if (position == 2) {
-            if ((word.equals(sWord1)) || (word.equals(sWord3)) || (word.equals(sWord4)) || (word.equals(sWord5))) {
-                return true;
-            }
-        } else if (position == 3) {
-            if ((word.equals(sWord1)) || (word.equals(sWord2)) || (word.equals(sWord4)) || (word.equals(sWord5))) {
-                return true;
-            }
-        } else if (position == 4) {
-            if ((word.equals(sWord1)) || (word.equals(sWord2)) || (word.equals(sWord3)) || (word.equals(sWord5))) {
-                return true;
-            }
-        } else if (position == 5) {
-            if ((word.equals(sWord1)) || (word.equals(sWord2)) || (word.equals(sWord3)) || (word.equals(sWord4))) {
+        for (int other = 1; other <= WORDS_PER_PAGE; other++) {
+            if ((other != position) && word.equals(wordInputs[other - 1].getText().toString())) {
                 return true;
             }
         }
@@ -316,11 +283,11 @@
         currentCategory = new PlayerInfo(categories.get(pageIndex).name, categories.get(pageIndex).active,
                 categories.get(pageIndex).score);
 
-        // Recreated with five hidden entries, so the icons start hidden.
+        // Recreated with one hidden entry per position, so the icons start hidden.
         wordStates= new ArrayList<>();
         progressStates = new ArrayList<>();
         // Resets all statuses and progress icons.
-        for (int i=0 ; i < 5 ; i++) {
+        for (int i=0 ; i < WORDS_PER_PAGE ; i++) {
             wordStates.add(new WordState());
             progressStates.add(new ProgressState());
         }
@@ -355,10 +322,10 @@
      */
     protected void saveWord(EditText wordInput, int position) {
         // We save the word at the total index according to the category index and its position.
-        Log.println(Log.ASSERT, currentCategory.name, wordInput.getText().toString() + " Added. at" + String.valueOf(pageIndex * 5 + position - 1));
-        // Slot index is pageIndex * 5 + position - 1; for example, page 2 and position 3 give slot
-        // 12.
-        AddWordsActivity.wordList.set(pageIndex * 5 + position - 1, new PlayerSlot(currentCategory, wordInput.getText().toString()));
+        Log.println(Log.ASSERT, currentCategory.name, wordInput.getText().toString() + " Added. at" + String.valueOf(pageIndex * WORDS_PER_PAGE + position - 1));
+        // Slot index is pageIndex * WORDS_PER_PAGE + position - 1; for example, page 2 and position 3
+        // give slot 12.
+        AddWordsActivity.wordList.set(pageIndex * WORDS_PER_PAGE + position - 1, new PlayerSlot(currentCategory, wordInput.getText().toString()));
     }
 
     public void watchInput(EditText wordInput) {
@@ -414,7 +381,7 @@
      */
     protected void clearWord(int position) {
         // Empties the same slot that saveWord fills for this position.
-        AddWordsActivity.wordList.set(pageIndex * 5 + position - 1, new PlayerSlot());
+        AddWordsActivity.wordList.set(pageIndex * WORDS_PER_PAGE + position - 1, new PlayerSlot());
     }
 
     /**
@@ -435,23 +402,31 @@
             wordStates.get(position - 1).visibility = View.INVISIBLE;
         } else if (state == 2) {
             // Showing the X icon for wrong input.
-            iv.setImageResource(R.drawable.word_not_ok);
-            iv.setVisibility(View.VISIBLE);
-            wordStates.get(position - 1).visibility = View.VISIBLE;
-            wordStates.get(position - 1).imageRes = R.drawable.word_not_ok;
+            showStatus(iv, position, R.drawable.word_not_ok);
         } else if (state == 3) {
             // Showing the ! icon for maybe correct input.
-            iv.setImageResource(R.drawable.word_need_check);
-            iv.setVisibility(View.VISIBLE);
-            wordStates.get(position - 1).visibility = View.VISIBLE;
-            wordStates.get(position - 1).imageRes = R.drawable.word_need_check;
+            showStatus(iv, position, R.drawable.word_need_check);
         } else if (state == 4) {
             // Showing the V icon for correct input.
-            iv.setImageResource(R.drawable.word_ok);
-            iv.setVisibility(View.VISIBLE);
-            wordStates.get(position - 1).visibility = View.VISIBLE;
-            wordStates.get(position - 1).imageRes = R.drawable.word_ok;
-        }
+            showStatus(iv, position, R.drawable.word_ok);
+        }
+    }
+
+    /**
+     * Shows a status icon with the given image and records both in wordStates.
+     *
+     * @param iv
+     *            - The status icon of the word.
+     * @param position
+     *            - The position of the word (1 to WORDS_PER_PAGE).
+     * @param imageRes
+     *            - The drawable to show.
+     */
+    private void showStatus(ImageView iv, int position, int imageRes) {
+        iv.setImageResource(imageRes);
+        iv.setVisibility(View.VISIBLE);
+        wordStates.get(position - 1).visibility = View.VISIBLE;
+        wordStates.get(position - 1).imageRes = imageRes;
     }
 
     /**
